The numbered-label callback checks that the typed text is not blank, but then throws that text away. Whenever an id is present it always binds the fixed "No. <id>" label, or its counterpart in the other language. Some screens want the name the user typed to become the label instead. Please add an opt-in way for callers to get that behaviour. The current numbered label should stay the default. Blank-input handling, the fallback action for a missing id and the clearing of the input afterwards should work exactly as they do now for both variants.

Kind 2 of this action casts the primary field to a Long id and the secondary field to the typed String. If `TextChecks.isBlank(str)` holds, it only raises the flag in `playingState`. Otherwise, with a non-null id, it calls `suspendFunction.bind(l, Localizer.pick(appLanguage2, "No. " + l, "编号 " + l))` and then clears the input with `transformer32.apply("")`. A null id runs the fallback `Action` kept in `exitPromptState`. The typed string therefore only decides whether to go ahead. Its content never reaches the label, so a caller that wants the user's own wording bound has no way to ask for it.

The option is a single boolean chosen once, when the action is built. The class already branches entirely on the `kind` integer, and every constructor writes the same seven generic fields. A new final field would have to be assigned in all five constructors, most of which have nothing to do with labels. So I express the option as a new kind value, 5. The kind 2 constructor gains an eight-argument overload that takes `useInputAsLabel` and sets `kind` to 5 or 2 from it. The existing seven-argument constructor delegates to that overload with false, so every current kind 2 caller keeps kind 2 and the numbered label. The overload has eight parameters and every other constructor has seven, so no existing call can become ambiguous.

In `invoke`, case 5 falls through into case 2. The casts, the blank check, the fallback action and the final `apply("")` are shared. Only the second argument to `bind` changes. When `i == 5` it is `str.trim()`. Otherwise it is the unchanged `Localizer.pick(...)` expression. I keep that choice inline in the `bind` call instead of storing it in a local. That way the result type of `Localizer.pick` needs no assumption beyond what `bind` already accepts. A trimmed String fits wherever the picked label does.

One edge case is whitespace around the name. The text passes the blank check before it is trimmed, so it always has at least one non-whitespace character. Trimming only removes the padding. `trim` works on characters up to the space code point. If `TextChecks.isBlank` also treats other Unicode spaces as blank, which is probably the case, a label could keep an exotic leading space. That is harmless and only affects how it looks. Blank input still raises the flag and binds nothing for both kinds. A null id still runs the fallback action. Neither path reads the new option.

Take id 7 with the typed text "  Road trip " in English. Today, and still for kind 2, it binds "No. 7" and then applies "". Built with `useInputAsLabel` true, kind 5 binds "Road trip" and then applies "". With the input "   " both kinds only set the flag to true. With a null id and the input "abc" both kinds invoke the fallback action and bind nothing.

Some comments become false and need fixing. The `kind` javadoc says the values run 0 through 4 with one per constructor, and that anything outside 0 to 3 counts as kind 4. It now has to mention 5 and the flagged overload. The `playingState` javadoc calls it the blank-input flag for kind 2, and it now plays that role for kind 5 as well. The comment on the default branch must read "outside 0 to 3 and 5". The comment above the `bind` call also has to describe both label sources. The kind 2 constructor javadoc gains a line saying it binds the numbered default.

The kind 0, 1, 3 and 4 constructors and their branches stay exactly as they are. The calls that build kind 4 and kind 3 actions on the main tabs screen keep compiling against the same signatures and keep the same behaviour. Kind 5 must not slip into the default branch. Without the new case label it would, and it would be cast as a loader coroutine, so the `case 5:` label is essential.

A test should pin down four things. The seven-argument constructor yields kind 2 and binds "No. 7" for id 7 in English. The flagged overload yields kind 5 and binds "Road trip" for "  Road trip ". Blank input only sets the flag under both kinds. A null id calls the fallback action under both kinds. Each path that binds must also apply the empty string to the transformer afterwards.

@@ -14,8 +14,9 @@
 
 public final class NavigationAction2 implements Action {
     /**
-     * Set only by the constructors: 0 through 4, one value per constructor. invoke treats any
-     * value outside 0 to 3 as kind 4.
+     * Set only by the constructors: 0 through 5. Each constructor sets one value, except the kind 2
+     * overload with a label flag, which sets 5 when the typed text should become the label.
+     * invoke treats kind 5 like kind 2 and any value outside 0 to 3 and 5 as kind 4.
      */
     public final int kind;
     public final Object primary;
@@ -25,8 +26,8 @@
     public final Object extra;
     /**
      * Its meaning varies by kind. It is the first dismissible flag for kind 1, the blank-input
-     * flag for kind 2, the holder of PlayerSettings for kind 3, and a coroutine argument for kinds
-     * 0 and 4.
+     * flag for kinds 2 and 5, the holder of PlayerSettings for kind 3, and a coroutine argument
+     * for kinds 0 and 4.
      */
     public final MutableState playingState;
     public final Object exitPromptState;
@@ -76,9 +77,18 @@
 
     /**
      * Kind 2: primary may be null, which selects the fallback action stored in exitPromptState.
+     * The bound label is the numbered default.
      */
     public NavigationAction2(Long l, String str, SuspendFunction suspendFunction, AppLanguage appLanguage, Transformer3 transformer3, Action action, MutableState mutableState) {
-        this.kind = 2;
+        this(l, str, suspendFunction, appLanguage, transformer3, action, mutableState, false);
+    }
+
+    /**
+     * Kind 2 or 5: as above, but when useInputAsLabel is true the kind is 5 and the trimmed input
+     * text is bound as the label instead of the numbered default.
+     */
+    public NavigationAction2(Long l, String str, SuspendFunction suspendFunction, AppLanguage appLanguage, Transformer3 transformer3, Action action, MutableState mutableState, boolean useInputAsLabel) {
+        this.kind = useInputAsLabel ? 5 : 2;
         this.primary = l;
         this.secondary = str;
         this.target = suspendFunction;
@@ -148,6 +158,7 @@
                 }
                 return unit;
             case 2:
+            case 5:
                 Long l = (Long) obj6;
                 String str = (String) obj5;
                 SuspendFunction suspendFunction = (SuspendFunction) obj4;
@@ -159,10 +170,13 @@
                 if (TextChecks.isBlank(str)) {
                     mutableState.setValue(Boolean.TRUE);
                 } else if (l != null) {
-                    // The label is "No. " plus the id, or its counterpart in the other language,
-                    // chosen by appLanguage. For id 7 in English it reads "No. 7". The transformer
-                    // then receives an empty string.
-                    suspendFunction.bind(l, Localizer.pick(appLanguage2, "No. " + l, "编号 " + l));
+                    // For kind 2 the label is "No. " plus the id, or its counterpart in the other
+                    // language, chosen by appLanguage. For id 7 in English it reads "No. 7". For
+                    // kind 5 it is the trimmed input, so "  Road trip " binds "Road trip". The
+                    // transformer then receives an empty string.
+                    suspendFunction.bind(l, i == 5
+                            ? str.trim()
+                            : Localizer.pick(appLanguage2, "No. " + l, "编号 " + l));
                     transformer32.apply("");
                 } else {
                     action.invoke();
@@ -192,7 +206,7 @@
                     mutableState4.setValue(Boolean.TRUE);
                 }
                 return unit;
-            // Handles kind 4 and any other value outside 0 to 3.
+            // Handles kind 4 and any other value outside 0 to 3 and 5.
             default:
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj6;
                 DiagnosticsLogger diagnosticsLogger2 = (DiagnosticsLogger) obj5;
